The blow-candles report always opens on the current session. A screen that wants to take someone to their past results can only launch the report and leave them to tap the history tab.

Let the launching intent choose the page with an optional integer extra named "page": 1 opens the report on the history, with the history tab highlighted from the start. When the extra is absent or holds any other value, the report must open on the current session as it does now. Both tabs must keep working exactly as today after either start.

Today initView sets the tab titles, turns swiping off and attaches the adapter, and nothing there selects a page. A ViewPager2 with a fresh adapter starts at position 0, which createFragment maps to CandlesCurrentFragment, so the report always opens on the current session. The only calls that move the pager are the setCurrentItem calls in the two tab click handlers. A caller therefore has no way to ask for the history, even though the activity already reads its other inputs from the intent.

The tab highlight is separate from the pager position. Each click handler sets the background and text colour of both tab views and only then calls setCurrentItem. If I only moved the pager in initView, the history would appear while the tabs kept their initial look, which presumably marks the current session as selected. Opening on the history therefore has to do everything the history tab's click does, not just its last line.

I could copy the body of the history handler into initView, but the comment above the handlers already warns that the two must stay mirrored, and a third copy would make that harder. Calling performClick on the history tab would avoid the copy, but it depends on initListener having run first, and the click extension may do more than call the block. A single private showPage(page) that styles both tabs and moves the pager is simpler. Both handlers and initView can call it, and the rule about mirrored code goes away because only one copy remains.

For the input I use the same Extras delegate as the other values, with the key "page" and an Int default. An Int is already read this way for num, so I rely on nothing new in the delegate. A Boolean would also express the choice, but an Int position matches what setCurrentItem takes. The two positions become the public constants PAGE_CURRENT and PAGE_HISTORY, so a caller need not write a bare number, and createFragment uses PAGE_CURRENT in place of its literal 0.

Take an intent with "page" set to 1. Under the present lines the value is never read, and the pager stays at position 0. Under the new lines initialPage is 1, which equals PAGE_HISTORY, so showPage gives tvHistory the bg_cd821e_r10 background and white text, gives tvCurrent the bg_fff0da_r10 background and colorCD821E text, and moves the pager to position 1 without animation.

With no "page" extra, initialPage is 0 and initView skips showPage altogether. I prefer that to calling it with PAGE_CURRENT, because the default start then keeps whatever styling the layout provides. BlowCandlesActivity launches this report with its own intent, and it needs no change unless it already uses the key "page" for something else, which should be checked. An unexpected value such as 5 also fails the comparison and opens the current session. The showPage call has to come after the adapter is attached, so that the pager has two pages when it is asked for position 1.

One limit remains. ViewPager2 saves its own position, so if the activity is recreated the pager can return to a page that differs from the highlighted tab. The present code has the same gap, since only a click updates the highlight, and I leave it as a separate matter. Some comments do need updating: the file header and the note on the session values should allow for a fifth intent value, and the note on swiping should name showPage.

A test should launch the activity with no extra, with "page" at 1 and with "page" at 5, and check both the pager's currentItem and the tab colours. The expected positions are 0, 1 and 0. After the history start it should tap the current-session tab and then the history tab, checking that position and highlight change together each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a blow-candles training session in two pages: the current session and the
  * history for that training mode. The two tab views switch between the pages instead of swiping.
- * The four values declared from the launching intent are passed unchanged to the current-session
+ * The launching intent may choose the page to open on; by default that is the current session.
+ * The four session values from that intent are passed unchanged to the current-session
  * fragment when the adapter builds page zero. A background track is prepared in initView, started
  * on resume only if music is on, paused on stop and released on destroy, and the IsOpenMusic bus
  * event can start or pause it in between. Sticky bus events for battery level and connection state
@@ -38,9 +39,20 @@
 
 class BlowCandlesReportActivity : BaseBindingActivity<ActivityTrainsReportBinding>() {
 
-    /**
-     * Each delegate gets an intent key and a default of the matching type, and all four values go
-     * only to the current-session fragment.
+    companion object {
+        // Adapter positions of the two pages, also the values of the optional "page" extra.
+        const val PAGE_CURRENT = 0
+        const val PAGE_HISTORY = 1
+    }
+
+    /**
+     * Only PAGE_HISTORY has an effect; any other value opens the current session.
+     */
+    private val initialPage by Extras("page", PAGE_CURRENT)
+
+    /**
+     * Each delegate gets an intent key and a default of the matching type, and these four values
+     * go only to the current-session fragment.
      */
     private val trainList by Extras("train", floatArrayOf())
     /**
@@ -67,7 +79,7 @@
              * Returns a new fragment for the position on each call.
              */
             override fun createFragment(position: Int): BaseBindingFragment<out ViewBinding> = when (position) {
-                0 -> CandlesCurrentFragment(trainList, recordTime, num, time)
+                PAGE_CURRENT -> CandlesCurrentFragment(trainList, recordTime, num, time)
                 else -> ReportHistoryFragment(TrainsMode.BlowCandles.value)
             }
         }
@@ -79,10 +91,27 @@
         binding.head.tvTitle.text = textByKey("balloons_Report_Title")
         binding.tvCurrent.text = textByKey("balloons_Report_Current")
         binding.tvHistory.text = textByKey("balloons_Report_History")
-        // With swiping off, the page changes only through the two tab click handlers in
-        // initListener.
+        // With swiping off, the page changes only through showPage, called below and by the two
+        // tab click handlers in initListener.
         binding.vp.isUserInputEnabled = false
         binding.vp.adapter = adapter
+        if (initialPage == PAGE_HISTORY) {
+            showPage(PAGE_HISTORY)
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page, resets the other tab and jumps without animation.
+     */
+    private fun showPage(page: Int) {
+        val isHistory = page == PAGE_HISTORY
+        val selected = if (isHistory) binding.tvHistory else binding.tvCurrent
+        val unselected = if (isHistory) binding.tvCurrent else binding.tvHistory
+        selected.background = getDrawable(R.drawable.bg_cd821e_r10)
+        selected.setTextColor(getColor(R.color.white))
+        unselected.background = getDrawable(R.drawable.bg_fff0da_r10)
+        unselected.setTextColor(getColor(R.color.colorCD821E))
+        binding.vp.setCurrentItem(page, false)
     }
 
     override fun onResume() {
@@ -105,22 +134,12 @@
     }
 
     override fun initListener() {
-        // Each tab handler gives its own view the selected style and the other view the unselected
-        // style, then jumps to its page without animation, so the two handlers must stay mirrored.
         binding.tvCurrent.click {
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.white))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(0, false)
+            showPage(PAGE_CURRENT)
         }
 
         binding.tvHistory.click {
-            binding.tvHistory.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(1, false)
+            showPage(PAGE_HISTORY)
         }
 
         binding.head.ivBack.click {
